The integration suite checks only the happy paths of the plug-in's job. Kicks are tested only with the default fallback server, so a plug-in that always sends players to lobby would still pass. There is one delayed command but never two with different delays. A player message with a TIME prefix is never tried. The inline config edit also fails silently: if the default text ever changes, the replace matches nothing and the second run quietly tests the default again. The suite should cover these cases and fail loudly when a config edit does not apply.

Each test runs the stand-in proxy on a temporary plugins folder, feeds it console lines and asserts on the combined output. The kinds of line I can see are `server <data>` for a backend message, `player <data>` for a message from a client, `kick <name> <server>`, and bare commands such as `alert ...` that the console runs. The config the plug-in writes is a plain `UARBP/config.yml`. It holds at least `server: lobby` and `enabled: true`, and a second `run` on the same folder keeps whatever the first run left there.

The kick test is where I see the first gap. It asserts "Steve moved to lobby" after a kick from survival. Lobby is both the configured fallback and the first server the proxy knows, so the plug-in could ignore `server:` completely and the test would still pass. To pin down that the setting is really read, I want a case that points the fallback at survival, kicks Steve from lobby and expects "Steve moved to survival". The proxy is started with both names, so the target server exists.

The second gap is how the config gets edited. The kick test calls `Files.readString(config).replace("enabled: true", "enabled: false")` and writes the result back. If the default file ever spells the key differently, `replace` returns the text unchanged. The second run then loads an untouched config and fails with a confusing "Steve moved to lobby" where "Steve disconnected" was expected. With a second test that needs its own config edit, I move the edit into a small private helper. Before rewriting, it asserts that the old text is present and uses the whole file as the failure message, so a missed edit names itself. The kick test calls the helper and keeps its comment about the reload, which stays true. This only adds a check; the existing assertion is unchanged.

For delayed commands, the one test has a single `TIME:1:` command next to an immediate alert. It proves the announcement comes at once and the command comes later. It does not show that each command keeps its own delay. If the plug-in fired pending commands in arrival order, or used one shared timer, that test would still pass. So I add a case that sends `server TIME:2:alert second` before `server TIME:1:alert first`. Today's suite has no opinion here. The new test expects `alerts(out)` to equal ["[Alert] first", "[Alert] second"]: the one-delay command finishes first even though it arrived second. The existing comment says the proxy waits for pending timers before it exits, so both alerts reach the output and the test stays deterministic.

The third gap is the rule that only backend servers run commands. It is tested with a plain message from a player, but the TIME prefix goes through a different path, and that path is worth pinning down too. The new case sends `player TIME:1:alert from player` and then the console line `alert after`. It expects exactly ["[Alert] after"] and no "Scheduled the following command" anywhere in the output. The absence check matters: a plug-in that announced the schedule and only refused at run time would leak the command into the log and still be wrong.

I considered making the fallback case part of the existing kick test by adding a third run. I prefer a separate test with its own temporary folder. A failure then points straight at the fallback setting instead of at whatever state the earlier runs left behind, and the existing test keeps reading as the enabled/disabled check. The new test first calls `run("")` so the plug-in writes its default config, then edits `server: lobby` to `server: survival` through the helper.

For edge cases, the helper would also catch a run that never wrote the config, because `Files.readString` fails with NoSuchFileException before the contains check runs. That is a clear failure too. Replacing `server: lobby` could in principle hit other lines that contain the same text. The enabling test already shows that the default config contains that exact string for the fallback, so I accept the risk. The helper replaces every match, just as the old inline code did.

To compare behaviour: with the current suite, a plug-in that hard-codes lobby passes every test. The new fallback test sends `kick Steve lobby` with `server: survival`. Such a plug-in would print "Steve moved to lobby" or fail to move Steve at all, so the test fails. For the player case, a plug-in that accepts player data would print "[Alert] after" and then, after a one-second wait, "[Alert] from player". The new assertion expects only ["[Alert] after"], so it fails.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing code is the kick test's config edit, which now goes through the checking helper. Every new test uses only the proxy commands, config keys and output texts that the suite already relies on.

@@ -37,6 +37,15 @@
         return out.lines().filter(line -> line.startsWith("[Alert]")).toList();
     }
 
+    // Rewrites the config that an earlier run wrote, so the next run loads the edited version.
+    private void editConfig(String from, String to) throws Exception {
+        Path config = plugins.resolve("UARBP/config.yml");
+        String before = Files.readString(config);
+        // A replace that matches nothing would leave the next run testing the default config.
+        assertTrue(before.contains(from), before);
+        Files.writeString(config, before.replace(from, to));
+    }
+
     @Test
     void enablingRegistersTheChannelAndWritesTheConfig() throws Exception {
         assertTrue(run("").contains("Registered messaging channel and waiting for requests..."));
@@ -55,6 +64,14 @@
     }
 
     @Test
+    void playerMessagesCannotScheduleDelayedCommands() throws Exception {
+        // The TIME prefix must not open a way around the backend-only rule.
+        String out = run("player TIME:1:alert from player\nalert after\n");
+        assertEquals(List.of("[Alert] after"), alerts(out));
+        assertFalse(out.contains("Scheduled the following command"), out);
+    }
+
+    @Test
     void delayedCommandIsAnnouncedAtOnceAndRunsLater() throws Exception {
         String out = run("server TIME:1:alert restart at 12:00\nalert now\n");
         assertTrue(out.indexOf("Scheduled the following command") < out.indexOf("[Alert] now"), out);
@@ -63,13 +80,28 @@
     }
 
     @Test
+    void eachDelayedCommandKeepsItsOwnDelay() throws Exception {
+        // Sent longest delay first, so arrival order and timer order disagree.
+        String out = run("server TIME:2:alert second\nserver TIME:1:alert first\n");
+        assertEquals(List.of("[Alert] first", "[Alert] second"), alerts(out));
+    }
+
+    @Test
     void kickedPlayerGoesToTheFallbackServerOnlyWhenEnabled() throws Exception {
         assertTrue(run("kick Steve survival\n").contains("Steve moved to lobby"));
 
-        Path config = plugins.resolve("UARBP/config.yml");
         // The second run reloads this edited config, so the kick is no longer cancelled.
-        Files.writeString(config, Files.readString(config).replace("enabled: true", "enabled: false"));
+        editConfig("enabled: true", "enabled: false");
         String out = run("kick Steve survival\n");
         assertTrue(out.contains("Steve disconnected"), out);
     }
+
+    @Test
+    void kickedPlayerGoesToTheConfiguredFallbackServer() throws Exception {
+        // The first run writes the default config; the second loads the edited fallback.
+        run("");
+        editConfig("server: lobby", "server: survival");
+        String out = run("kick Steve lobby\n");
+        assertTrue(out.contains("Steve moved to survival"), out);
+    }
 }
